The color setters for icons, the progress bar, the remix timeline and the timeline accept only a finished ARGB value. Anyone who wants to show one of these colors dimmed, for example while a control is inactive or fading, has to take the packed integer apart and rescale its alpha by hand. Please let all four setters take an optional opacity from 0.0 to 1.0 that scales the alpha the color already has and keeps its red, green and blue. Values beyond the range should be limited to it, and NaN rejected. Calls without an opacity must behave as today, from Java too.

The four setters, setIconAccentColor, setProgressColor, setRemixLineColor and setTimelineAccentColor, are all the same shape today. Each takes a handle and a color and hands both to its native counterpart untouched. The color is documented as ARGB, so translucency is already expressible, but only by a caller who prepares the packed integer beforehand.

That preparation is easy to get wrong. An opaque color such as 0xFF3366CC is a negative Int, -13408564, so pulling the alpha out with a signed shift gives -1 instead of 255. Anyone dimming an accent color has to know this, round the result sensibly and put the bytes back together. It makes sense for the wrapper that defines the color format in its documentation to do this once.

I want the option on the setters themselves, as a third parameter named opacity with a default of 1.0f. The native calls here take a handle and a color, and I have no reason to assume they would accept anything else. Since the alpha byte is part of the color, the whole feature can be computed on the Kotlin side, and the native calls keep receiving exactly the two arguments they receive now.

The first decision is whether opacity replaces the alpha or multiplies it. Replacing is simpler to explain, but then the default could not mean "leave my color alone": a caller passing 0x80FFFFFF with no opacity would suddenly get a fully opaque white. Multiplying makes 1.0 the neutral value, and it also does the natural thing when an already translucent color is faded further.

Take 0xFF3366CC on the progress bar. Under the present lines setProgressColor sends 0xFF3366CC, and there is no way to ask for half strength short of building another integer. With an opacity of 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the native call receives 0x803366CC. Without an opacity it still receives 0xFF3366CC.

For a color that starts translucent, take 0x80FFFFFF with an opacity of 0.25. Its alpha is 128, a quarter of that is 32, and the result is 0x20FFFFFF. The present setter can only forward 0x80FFFFFF as it stands. Had I chosen replacement, the result would have been 0x40FFFFFF, which is brighter than a quarter of what the caller supplied.

The default needs to be exact, not just close. Every alpha from 0 to 255 is represented precisely as a Float, multiplying by 1.0f does not alter it, and rounding an integral Float returns the same integer. The lower 24 bits are masked out of the original and put back. So the neutral case needs no special branch, and existing colors arrive bit for bit as before.

Out-of-range values deserve a decision because opacity will often come from an animation, and some interpolators overshoot their end value slightly. Without a limit, 1.5 on an opaque color would give 383, which no longer fits in eight bits and would wrap into a wrong alpha when shifted. I limit the factor to 0.0 to 1.0, so 1.5 behaves like 1.0 and -0.2 like 0.0, which turns 0xFF3366CC into 0x003366CC.

NaN is different, because coerceIn lets it through: every comparison with it is false. roundToInt then throws an IllegalArgumentException. I am content with that outcome, since NaN points at a faulty calculation and silently drawing something transparent would hide it. It can only happen to a caller who passes an opacity, so nobody using the setters today is exposed to it. I state it in the documentation of the helper.

Compatibility matters because these functions are public. ProgressBar calls setProgressColor with a handle and a value, and that call compiles unchanged against a defaulted parameter. A default alone, though, would remove the two-argument method from the bytecode, which would break Java callers and anything compiled earlier. Marking the setters with JvmOverloads keeps that method in place next to the three-argument one.

One consequence should be written down rather than discovered. Native code is only given the scaled color, so it has no knowledge of the color and opacity that produced it. ProgressBar reads its color back through getProgressColor, and such a read can at best report the scaled value. Reading a color and setting it again with the same opacity would therefore fade it a second time, and I add a short remark to each setter telling callers to keep the original color.

I considered remembering the unscaled color for each handle so that the getters could return it. That would put a table of native handles into an object that otherwise just forwards calls, and its entries would have to be dropped whenever a handle is freed. It would also change what a read means. That is far too much machinery for a convenience option, so the setters stay stateless.

The arithmetic goes into one helper, applyOpacity, shared by all four setters so that rounding and limits cannot drift apart. I make it internal instead of private: the setters end in native calls, so a plain unit test probably cannot run them without the native library, whereas the helper is pure and can be checked directly. Two private constants name the alpha shift and the color mask.

Tests should pin down that an opacity of 1.0 returns opaque, translucent and fully transparent colors unchanged, and that 0xFF3366CC at 0.5 gives 0x803366CC. They should also cover 0x80FFFFFF at 0.25, the limits with 1.5 and -0.2, and the exception for NaN. A small Java source calling each setter with two arguments would guard the overloads. How the native side draws a translucent color on each control still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import ai.movi.ui.componentBase.StateButton
 import ai.movi.ui.drawing.Style
+import kotlin.math.roundToInt
 
 /**
  * Struct-wrapper for native functions.
@@ -436,9 +437,14 @@
      * Set accent color of an icon object.
      * @param objRef reference to the existing icon object
      * @param color [ARGB]-color to set.
-     */
-    fun setIconAccentColor(objRef: Long, color: Int) {
-        moviIconSetAccentColor(objRef, color)
+     * @param opacity factor for the alpha channel of the color (0.0 - 1.0). Values outside of this
+     * range are limited to it, 1.0 sets the color exactly as given.
+     */
+    @JvmOverloads
+    fun setIconAccentColor(objRef: Long, color: Int, opacity: Float = 1.0f) {
+        // Native code only receives the scaled color, so callers that change the opacity repeatedly
+        // have to start from their original color each time.
+        moviIconSetAccentColor(objRef, applyOpacity(color, opacity))
     }
 
     @JvmStatic
@@ -544,9 +550,15 @@
      * Sets the progress color of the given progress bar
      * @param progressObjRef reference to the progress object
      * @param color the color in ARGB-Format
-     */
-    fun setProgressColor(progressObjRef: Long, color: Int) {
-        moviProgressBarSetProgressColor(progressObjRef, color)
+     * @param opacity factor for the alpha channel of the color (0.0 - 1.0). Values outside of this
+     * range are limited to it, 1.0 sets the color exactly as given.
+     */
+    @JvmOverloads
+    fun setProgressColor(progressObjRef: Long, color: Int, opacity: Float = 1.0f) {
+        // Native code only receives the scaled color, so getProgressColor cannot report the color
+        // passed here once an opacity below 1.0 is used. Setting the color that was read back with
+        // the same opacity fades it a second time.
+        moviProgressBarSetProgressColor(progressObjRef, applyOpacity(color, opacity))
     }
 
     @JvmStatic
@@ -625,9 +637,14 @@
      * Sets the line color
      * @param objRef reference to the ui##RemixTimeline object
      * @param color [ARGB]-color.
-     */
-    fun setRemixLineColor(objRef: Long, color: Int) {
-        moviRemixTimelineSetLineColor(objRef, color)
+     * @param opacity factor for the alpha channel of the color (0.0 - 1.0). Values outside of this
+     * range are limited to it, 1.0 sets the color exactly as given.
+     */
+    @JvmOverloads
+    fun setRemixLineColor(objRef: Long, color: Int, opacity: Float = 1.0f) {
+        // As with the progress color, getRemixLineColor cannot report the unscaled color, so callers
+        // should keep the original if they want to change the opacity later.
+        moviRemixTimelineSetLineColor(objRef, applyOpacity(color, opacity))
     }
 
     @JvmStatic
@@ -690,9 +707,14 @@
      * Sets the accent color of the timeline
      * @param objRef reference to the existing ui##Timeline object
      * @param color color [ARGB]
-     */
-    fun setTimelineAccentColor(objRef: Long, color: Int) {
-        moviTimelineSetAccentColor(objRef, color)
+     * @param opacity factor for the alpha channel of the color (0.0 - 1.0). Values outside of this
+     * range are limited to it, 1.0 sets the color exactly as given.
+     */
+    @JvmOverloads
+    fun setTimelineAccentColor(objRef: Long, color: Int, opacity: Float = 1.0f) {
+        // As with the progress color, getTimelineAccentColor cannot report the unscaled color, so
+        // callers should keep the original if they want to change the opacity later.
+        moviTimelineSetAccentColor(objRef, applyOpacity(color, opacity))
     }
 
     @JvmStatic
@@ -712,4 +734,34 @@
 
     @JvmStatic
     private external fun moviCreateNetworkIndicator(xPos: Float, yPos: Float, userData: Any, size: Float): Long
+
+    /**
+     * Number of bits below the alpha byte of a packed [ARGB]-color.
+     */
+    private const val ALPHA_SHIFT = 24
+
+    /**
+     * Selects the red, green and blue bytes of a packed [ARGB]-color.
+     */
+    private const val RGB_MASK = 0x00FFFFFF
+
+    /**
+     * Scales the alpha channel of a color and keeps its red, green and blue channels.
+     * An opaque color with an opacity of 0.5 ends up with an alpha of 0x80.
+     * @param color [ARGB]-color to scale
+     * @param opacity factor for the alpha channel, limited to 0.0 - 1.0
+     * @return [ARGB]-color with the scaled alpha channel
+     * @throws IllegalArgumentException if the opacity is NaN
+     */
+    internal fun applyOpacity(color: Int, opacity: Float): Int {
+        // The shift has to be unsigned: an opaque color is a negative Int, and a signed shift would
+        // give -1 instead of 255.
+        val alpha = color ushr ALPHA_SHIFT
+
+        // The alpha is multiplied, not replaced, so a translucent color fades in proportion and an
+        // opacity of 1.0 returns every color unchanged.
+        val scaledAlpha = (alpha * opacity.coerceIn(0.0f, 1.0f)).roundToInt()
+
+        return (scaledAlpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+    }
 }
